Foreign-key fields with a custom lookup query only work when the query names its parameter `:key`. A query written with the positional form `?1`, which is standard JPQL and common in existing mappings, cannot be bound. Every row then fails with the generic "Errore durante la connessione con la tabella esterna" error and a runtime exception. Custom foreign queries should accept either the named `:key` parameter or the positional `?1` parameter. Queries that use `:key` must keep working exactly as today. A query that declares neither should still be reported as an error.

When a mapping field has a custom foreign query, `parse` turns the input into a key with the connected parser and builds a query from `field.getForeignTableSql()`. It then calls `q.setParameter("key", p)` unconditionally. The only comment about this says the query must declare a named parameter "key". JPQL also allows positional parameters written as `?1`. If a mapping author writes the lookup that way, `setParameter("key", ...)` throws an `IllegalArgumentException` because no such parameter exists. The outer `catch (Exception e)` catches it, logs the connection error, and rethrows it as a `RuntimeException`. The real problem is only how the parameter is named, but the message points at the foreign table connection, which misleads whoever reads the log.

I want the binding to adapt to what the query declares. JPA already gives me what I need: `Query.getParameters()` returns the declared parameters as `Parameter<?>` objects, each with `getName()` and `getPosition()`. A named parameter reports its name and a null position. A positional one reports its position. So I can look at the query before binding and choose between `setParameter("key", key)` and `setParameter(1, key)`.

I considered a different route: catch the `IllegalArgumentException` from the named call and retry with position 1. That uses exceptions for control flow, and it could hide a real type mismatch on a query that does declare `:key`. In that case the retry would throw a second, less useful exception. I also rejected any kind of text scan of the query string for `?1` or `:key`. That is fragile with string literals and comments. The provider has already parsed the query, so asking it for the parameters is the reliable source.

I will put the decision in a small private method, `bindKey`, so `parse` keeps its current shape. The parameter name becomes a constant, `KEY_PARAMETER`, so the check and the call cannot drift apart. The method scans the declared parameters and notes whether it sees one named "key" or one at position 1. The named form wins if, against JPQL rules, both turn up. With neither, it throws an `IllegalArgumentException` whose message names the foreign table class and both accepted forms. The outer catch still turns that into the same logged error and `RuntimeException` as today. Callers therefore see no change in the failure path, only in which queries succeed.

Consider an existing mapping whose query is "select a from Articolo a where a.codice = :key", with precision above zero and input "42". Today the number parser produces the key and `setParameter("key", ...)` binds it. With the change, the scan finds a parameter named "key", so the same call happens and the result is the same entity, or null with the same "Non trovata chiave relativa a 42" warning. Now take the same lookup written as "where a.codice = ?1". Today it ends in the error "Errore durante la connessione con la tabella esterna" followed by the configured class name, plus a `RuntimeException`. With the change, the scan finds position 1, binds the key there, and the row resolves like the named variant.

There are some edge cases. `getPosition()` returns an `Integer`, so I must guard against null before comparing it to 1. Otherwise a named parameter would cause a `NullPointerException` on unboxing. A query that only declares `?2` or some other name gets the new explicit message rather than a provider-specific one, and it still fails. The `NoResultException` handling and the `getSingleResult` behaviour for several rows stay as they are. Several rows still fall through to the outer catch. The `find` path used when no custom query exists is untouched, and so is the blank-input shortcut at the top of `parse`.

Besides the new method and constant, the change needs an import of `jakarta.persistence.Parameter`, alongside the existing `NoResultException` and `Query` imports. The comment above the query block currently says the query "must declare a named parameter" and would become false, so it must be rewritten to list both accepted forms. I will also add a line to the class Javadoc, since this is the contract mapping authors need to know.

No caller has to change. `ForeignParser` is only built through the factory in `AbstractParser` for the `FOREIGN` case, with the same `(field, payload)` constructor, and the constructor's signature and visibility stay as they are.

Tests should cover four cases against an in-memory persistence unit. A `:key` query still resolves an existing entity. The equivalent `?1` query resolves the same entity. A `?1` query with an unknown key returns null and adds the warning. A query with a different parameter name makes `parse` throw a `RuntimeException` whose cause is an `IllegalArgumentException`, and the error is added to the payload logger.

@@ -4,10 +4,13 @@
 import com.pelladex.common.sync.internal.db.MappingField;
 
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.Parameter;
 import jakarta.persistence.Query;
 
 /**
  * Gestisce le chiavi esterne. Il parser della chiave dipende dalla precisione del campo.
+ * Una query personalizzata può dichiarare la chiave come parametro nominale :key
+ * oppure come parametro posizionale ?1.
  */
 public class ForeignParser extends AbstractParser {
 
@@ -24,6 +27,11 @@
     protected AbstractParser connectedParser = null;
 
     private Class<?> modelClass = null;
+
+    /**
+     * Nome del parametro nominale atteso nelle query personalizzate.
+     */
+    private static final String KEY_PARAMETER = "key";
 
     /**
      * Cerca l'entità collegata alla chiave letta.
@@ -55,10 +63,12 @@
             Object p = connectedParser.parse(input, field.getForeignClass());
             Object o = null;
             if (field.getForeignTableSql() != null) {
-                // A custom query must declare a named parameter "key". No row gives null plus a
-                // warning; several rows fall into the outer catch.
+                // A custom query must declare either the named parameter "key" or the positional
+                // parameter ?1; the named one wins if both appear. No row gives null plus a
+                // warning; several rows, or a query declaring neither parameter, fall into the
+                // outer catch.
                 Query q = payload.getEm().createQuery(field.getForeignTableSql());
-                q.setParameter("key", p);
+                bindKey(q, p);
                 try {
                     o = q.getSingleResult();
                 } catch (NoResultException e) {
@@ -77,4 +87,30 @@
         }
     }
 
+    /**
+     * Associa la chiave letta alla query personalizzata.
+     * Accetta il parametro nominale "key" oppure il parametro posizionale ?1.
+     *
+     * @param q
+     * @param key
+     */
+    private void bindKey(Query q, Object key) {
+        boolean named = false;
+        boolean positional = false;
+        for (Parameter<?> param : q.getParameters()) {
+            if (KEY_PARAMETER.equals(param.getName())) {
+                named = true;
+            } else if ((param.getPosition() != null) && (param.getPosition() == 1)) {
+                positional = true;
+            }
+        }
+        if (named) {
+            q.setParameter(KEY_PARAMETER, key);
+        } else if (positional) {
+            q.setParameter(1, key);
+        } else {
+            throw new IllegalArgumentException("La query per la tabella esterna " + field.getForeignTableClass() + " non dichiara il parametro :" + KEY_PARAMETER + " o ?1");
+        }
+    }
+
 }
